The playroom tests only ever drive the controls with a single finger and only ever walk to the right. The LEFT button position is declared at the top of the test but no case presses it. Every touch goes in as pointer 0, so nothing checks the usual phone grip of holding a move button with one thumb while tapping jump with the other. The test helpers need a way to choose which finger touches. A case should cover walking left and running while jumping with a second finger. The second test's hand-written room entry should also be reusable.

Today the test talks to the playroom through two helpers. `press(x, down)` turns a playroom x coordinate into screen coordinates and calls `touchDown` or `touchUp` on `p.inputHandler`, always with pointer 0. `jump()` presses and releases the UP button around one frame, also with pointer 0. The coordinates are fixed: `sy` is 800 - 50 * 800 / 480, which in integer arithmetic is 800 - 83 = 717. `sx` is x * 480 / 800, so RIGHT at 205 becomes 123, UP at 740 becomes 444, and LEFT at 55 becomes 33.

That gives two gaps. LEFT is declared but never used, so nothing shows that the left button moves Moy back. And because every touch is pointer 0, the test cannot express two fingers at once. Consider "hold right, then tap jump" written with the present helpers. The jump's `touchUp` would arrive as pointer 0, the same pointer that is holding RIGHT. Whether the input handler then releases the move button or not, the test is not modelling a real two-thumb grip. Telling the fingers apart is exactly the behaviour a touch game has to get right, and it goes unchecked.

The small feature I want is a pointer option on the helpers. `press` gets a three-argument form taking the pointer. That pointer goes to `touchDown` and `touchUp` in place of the literal 0. The existing two-argument `press` stays and forwards pointer 0, so every current call keeps sending exactly what it sends now. `jump` gets the same treatment: `jump(int pointer)` does the down, one frame, up sequence on a given finger, and `jump()` forwards 0. I keep the old signatures rather than rewriting every call site with an explicit 0. That keeps the existing tests byte-for-byte in what they send and keeps the diff of intent small.

Two other repetitions are worth folding while I am here, because the new case needs them too. The first test presses RIGHT, runs 40 frames and releases RIGHT. The new case does the same with both buttons, so a `hold(x, frames)` helper expresses it directly on the first finger. The second test enters the playroom by setting `h.game.roomToLoad`, starting `Game.GAME_TO_ROOM` on `roomTransition` and settling. The new case needs the same shortcut, so those three lines become `enterPlayroom()`. The first test keeps going through the menu and the icon tap, since that path is part of what it checks.

The new case enters the room and holds RIGHT for 40 frames. It asserts `moyBounds.x > 100`, the same bound the first test already relies on after the same hold. It then records that x and holds LEFT for 20 frames. The assertion is only that x ends below the recorded value. I don't claim a speed or a distance, because the walking speed is not something this test should fix.

For the two-finger part I first wait up to 60 frames for `p.onGround`. That way the jump cannot be swallowed by still being in the air, which matches how the first test only jumps when `onGround` is true. Then pointer 0 goes down on RIGHT, a frame passes, and `jump(1)` taps UP with pointer 1. I record x right after the jump. Over the next 20 frames I collect whether `onGround` was ever false, instead of checking it at a single frame. A single-frame check would tie the test to the jump's length. Two things must hold: Moy left the ground, and x kept increasing. The second shows that lifting pointer 1 did not release the RIGHT button held by pointer 0. Finally pointer 0 is lifted so the room is left in a clean state.

Edge cases. The rope and the trampoline sit somewhere along the floor. The second test shows the trampoline is reached by walking right until x reaches 520, which takes far more than the 40 + 20 + 22 frames of walking here. So this case should stay clear of the bounce. Standing in the rope stops it rather than blocking Moy, per the second test, so walking through it should not stall movement. If the handler turns out to key buttons by screen position rather than pointer, the case still holds. It only fails if lifting one finger clears another finger's button, which is the bug it is meant to catch.

Nothing outside this test changes. `press(RIGHT, true)` still calls `touchDown(123, 717, 0, 0)` as before, and `jump()` still sends down and up on pointer 0 around one frame. The first test's `hold(RIGHT, 40)` sends the same down, 40 frames and up that it spelled out before. The second test's `enterPlayroom()` runs the same three statements in the same order. So both existing tests keep every assertion and every input. The comment on `press` now says "a given finger" and describes the pointer, so the one-finger helper gets its own short comment.

Example, old versus new: a jump during a held RIGHT under the current helpers sends `touchUp(444, 717, 0, 0)`. That is the same pointer as the held move, so no two-finger situation can be expressed. Under the new helpers, `jump(1)` sends `touchDown(444, 717, 1, 0)` and `touchUp(444, 717, 1, 0)`, while pointer 0 stays down at (123, 717).

@@ -16,19 +16,42 @@
 	GameHarness h = new GameHarness().start(true).load();
 	Playroom p = h.game.playroom;
 
-	/** A finger on or off a move button (y 50 of the 800x480 screen), as the input processor gets it. */
+	/** The first finger on or off a move button. */
 	void press(float x, boolean down) {
+		press(x, down, 0);
+	}
+
+	/** A given finger (pointer) on or off a move button (y 50 of the 800x480 screen), as the input processor gets it. */
+	void press(float x, boolean down, int pointer) {
 		int sx = (int) (x * 480 / 800), sy = 800 - 50 * 800 / 480;
 		if (down)
-			p.inputHandler.touchDown(sx, sy, 0, 0);
+			p.inputHandler.touchDown(sx, sy, pointer, 0);
 		else
-			p.inputHandler.touchUp(sx, sy, 0, 0);
+			p.inputHandler.touchUp(sx, sy, pointer, 0);
+	}
+
+	/** Holds a move button with the first finger for some frames, then lets go. */
+	void hold(float x, int frames) {
+		press(x, true);
+		h.frames(frames);
+		press(x, false);
 	}
 
 	void jump() {
-		press(UP, true);
+		jump(0);
+	}
+
+	void jump(int pointer) {
+		press(UP, true, pointer);
 		h.frames(1);
-		press(UP, false);
+		press(UP, false, pointer);
+	}
+
+	/** Goes straight into the playroom, past the menu. */
+	void enterPlayroom() {
+		h.game.roomToLoad = p;
+		h.game.roomTransition.start(Game.GAME_TO_ROOM);
+		h.settle();
 	}
 
 	@Test
@@ -48,9 +71,7 @@
 		}
 		assertTrue(p.skipScore >= 3);
 		Playroom.Ball ball = p.balls.get(0);
-		press(RIGHT, true);
-		h.frames(40);
-		press(RIGHT, false);
+		hold(RIGHT, 40);
 		assertTrue(p.moyBounds.x > 100);
 		assertTrue(ball.velX > 0 || ball.ballBounds.x > 150);
 		h.tap(752, 383);
@@ -61,9 +82,7 @@
 
 	@Test
 	public void standingInTheRopeStopsItTrampolineBouncesAndTheShopSellsAWall() {
-		h.game.roomToLoad = p;
-		h.game.roomTransition.start(Game.GAME_TO_ROOM);
-		h.settle();
+		enterPlayroom();
 		p.skipScore = 2;
 		h.frames(120);
 		assertTrue(p.ropeDeg[0] > 175 && p.ropeDeg[0] < 180);
@@ -96,4 +115,31 @@
 		assertEquals(p, h.game.room);
 		assertEquals(1, p.wall);
 	}
+
+	@Test
+	public void walksBothWaysAndJumpsWithASecondFinger() {
+		enterPlayroom();
+		hold(RIGHT, 40);
+		float right = p.moyBounds.x;
+		assertTrue(right > 100);
+		// The left button walks back the way it came.
+		hold(LEFT, 20);
+		assertTrue(p.moyBounds.x < right);
+		// One finger keeps running while another taps jump; lifting the second leaves the first held.
+		for (int i = 0; i < 60 && !p.onGround; i++)
+			h.frames(1);
+		assertTrue(p.onGround);
+		press(RIGHT, true, 0);
+		h.frames(1);
+		jump(1);
+		float start = p.moyBounds.x;
+		boolean airborne = false;
+		for (int i = 0; i < 20; i++) {
+			h.frames(1);
+			airborne |= !p.onGround;
+		}
+		assertTrue(airborne);
+		assertTrue(p.moyBounds.x > start);
+		press(RIGHT, false, 0);
+	}
 }
